A ComposableLambda takes a changed value in both of its forms, yet invoking it always passes on a fixed value: 115015681 for the profile header and 9 for the tab bar. A caller that composed with a different mask has no way to carry it into the restart, and nothing tells them it is dropped. Callers of either form should be able to opt in to having their own changed value used on restart, always with the lowest bit set so the restart is still forced. Existing construction calls must compile unchanged and keep passing on today's fixed values.

Both constructors end in an int named changed, which reads like a promise that the value matters. It does not. When invoke runs, the header branch calls v_2.H(115015681) and the tab branch calls v_2.H(9), so the argument is a literal in each case and the constructor's number never takes part. The comment in the header branch even says the value comes from a fixed constant.

The need follows from what a changed mask is for in Compose. It tells the composable what is already known about each argument, so that it can avoid comparing arguments again. A restart lambda is the natural carrier of that knowledge from one composition to the next. A constant is fine as long as every caller has the same knowledge, but it leaves no room for one that knows something else.

Simply honouring the existing parameter everywhere is tempting and would be the smallest change, but it alters what current callers get. ProfileComposables builds this lambda with its own changed as the last argument, and TabBarUtils builds the other form. If I start using those numbers unasked, their restarts pass on something other than 115015681 and 9. Whether that is harmless still has to be checked inside the composables, so I do not want it to happen as a side effect.

So the choice becomes explicit: each form gets a longer constructor with a trailing boolean, keepChanged. The eight-argument constructors stay with their exact signatures and delegate with false. The new ones have nine arguments, so no existing call can become ambiguous, and between the two nine-argument forms the leading E_2 or PageState tells them apart just as it does today.

The decision is made once, at construction, and stored in an int field called restartFlags. The alternative is to store changed and the boolean separately and decide inside invoke, but then both branches repeat the same condition and the object carries two fields where one answer is enough. With a resolved field, each branch only swaps its literal for the field, and the call to v_2.H stays around it exactly where it is.

The two literals move to named constants, HEADER_RESTART_FLAGS and TAB_RESTART_FLAGS, since they now act as defaults picked by the constructors instead of numbers buried in the switch. Their values do not move at all. I keep them private because nobody outside needs them, while restartFlags is public and final like the other fields of this class.

The lowest bit deserves care. Both fixed values are odd, and in Compose that bit marks a forced recomposition. A caller may well hand over the mask it received, in which the bit can be clear. Passing that through untouched could let the composable skip the very restart it was invoked for. So a kept value always has 1 OR-ed into it, which does nothing if the bit is already there.

I also consider merging the caller's mask with the fixed one, and decide against it. The mask packs a few bits of state per argument, and OR-ing two states can produce a third that neither side meant. With 9 as the fixed value and 6 from the caller, the merge gives 15, which claims more than either number does. Replacing the value outright is easier to reason about: whoever opts in owns the whole mask, including the bit worth 8 that the tab default carries.

Take a tab lambda built with changed equal to 6. Under the present lines invoke calls v_2.H(9), and the 6 is lost. Under the new lines the same eight-argument call still resolves to 9, so nothing moves for it. Built with keepChanged true, it stores 6 | 1, which is 7, and invoke calls v_2.H(7).

For a header lambda with changed equal to 48, today's call is v_2.H(115015681), and the short constructor still gives that. Opting in gives 49. A changed of 0 is the other case worth naming: with the option on it becomes 1, which forces the restart and claims nothing about any argument. An odd input such as 9 comes through as 9. A negative mask is no special case either, since the OR only touches the lowest bit.

A few comments become untrue and have to follow. The file header speaks of a first and a second constructor, and the note on kind says only the two constructors set it; with four constructors, the two longer ones do the assigning. The comment in the header branch about a fixed constant needs to describe the default and the exception. I also want the short constructors to say plainly that changed is not kept, because that silence is half of the awkwardness here. None of this touches the casts or the order in which the branches hand over their arguments.

A test can pin most of this without composing anything, because restartFlags can be read directly. For each form it should check that the short constructor yields 115015681 or 9 whatever changed is, that keepChanged false matches the short form, and that keepChanged true gives 7 for 6 and 1 for 0. Checking that invoke really forwards the field needs a composer, so that part probably belongs in a Compose UI test that forces a restart of each composable.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda with two modes chosen by its constructor: the first constructor sets kind 0
- * and the second sets kind 1. invoke dispatches on kind to ProfileComposables.ProfileHeader or
+ * Composable lambda with two modes chosen by its constructor: the constructors that start with an
+ * E_2 set kind 0 and those that start with a PageState set kind 1. Each mode has fixed restart
+ * flags, which the longer constructors can replace with the caller's changed value.
+ * invoke dispatches on kind to ProfileComposables.ProfileHeader or
  * TabBarUtils.TabPageBar. Both modes share one set of fields whose runtime types depend on kind.
  * invoke casts the fields back, so their contents must match the constructor that set kind.
  */
@@ -32,11 +34,23 @@
 import app.ui.flow.Modifier;
 
 public final class ComposableLambda implements Function2 {
+   /** Restart flags of kind 0 when the caller's changed value is not kept. */
+   private static final int HEADER_RESTART_FLAGS = 115015681;
+   /** Restart flags of kind 1 when the caller's changed value is not kept. */
+   private static final int TAB_RESTART_FLAGS = 9;
+   /** Lowest bit of a changed value; it forces the restarted composable to run. */
+   private static final int FORCE_RESTART_BIT = 1;
+
    /**
-    * Only the two constructors set this, to 0 or 1; case 0 selects ProfileHeader and any other
-    * value selects TabPageBar.
+    * Only the two longer constructors set this, to 0 or 1; the shorter ones delegate to them.
+    * Case 0 selects ProfileHeader and any other value selects TabPageBar.
     */
    public final int kind;
+   /**
+    * The value invoke hands to v_2.H: the fixed flags of the kind, or the caller's changed value
+    * with the lowest bit set if the caller asked to keep it.
+    */
+   public final int restartFlags;
    public final Object bar;
    public final Object content;
    public final Object extra;
@@ -47,10 +61,20 @@
 
    /**
     * Kind 0 form. content and header are E_2; footer, bar and lazyState are P_2; extra is T0_2.
-    * These are the types that case 0 in invoke casts back to.
+    * These are the types that case 0 in invoke casts back to. changed is not kept: a restart
+    * uses HEADER_RESTART_FLAGS.
     */
    public ComposableLambda(E_2 content, E_2 header, P_2 footer, P_2 bar, P_2 lazyState, Function0 valueSource, T0_2 extra, int changed) {
+      this(content, header, footer, bar, lazyState, valueSource, extra, changed, false);
+   }
+
+   /**
+    * Kind 0 form that can keep the caller's changed value. If keepChanged is true, a restart uses
+    * changed with the lowest bit set; otherwise this is the same as the shorter form.
+    */
+   public ComposableLambda(E_2 content, E_2 header, P_2 footer, P_2 bar, P_2 lazyState, Function0 valueSource, T0_2 extra, int changed, boolean keepChanged) {
       this.kind = 0;
+      this.restartFlags = resolveRestartFlags(changed, keepChanged, HEADER_RESTART_FLAGS);
       R0.d_2 screenContent = PageComposables.followContent;
       this.content = content;
       this.header = header;
@@ -64,10 +88,19 @@
    /**
     * Kind 1 form: a PageState, a Function1, a Modifier, a tab config, a value source, a lazy state
     * and a second Function0. They arrive in the order TabPageBar takes them, and the default
-    * branch casts each one back.
+    * branch casts each one back. changed is not kept: a restart uses TAB_RESTART_FLAGS.
     */
    public ComposableLambda(PageState content, Function1 header, Modifier footer, UsefulTextTabConfig bar, Function0 valueSource, h1_2 lazyState, Function0 extra, int changed) {
+      this(content, header, footer, bar, valueSource, lazyState, extra, changed, false);
+   }
+
+   /**
+    * Kind 1 form that can keep the caller's changed value. If keepChanged is true, a restart uses
+    * changed with the lowest bit set; otherwise this is the same as the shorter form.
+    */
+   public ComposableLambda(PageState content, Function1 header, Modifier footer, UsefulTextTabConfig bar, Function0 valueSource, h1_2 lazyState, Function0 extra, int changed, boolean keepChanged) {
       this.kind = 1;
+      this.restartFlags = resolveRestartFlags(changed, keepChanged, TAB_RESTART_FLAGS);
       this.content = content;
       this.header = header;
       this.footer = footer;
@@ -75,6 +108,17 @@
       this.valueSource = valueSource;
       this.lazyState = lazyState;
       this.extra = extra;
+   }
+
+   /**
+    * Picks the flags for a restart. A kept changed value replaces the fixed flags as a whole; the
+    * two are never merged, because mixed bits could describe a state that neither of them means.
+    */
+   private static int resolveRestartFlags(int changed, boolean keepChanged, int fixedFlags) {
+      if (keepChanged) {
+         return changed | FORCE_RESTART_BIT;
+      }
+      return fixedFlags;
    }
 
    @Override
@@ -90,16 +134,16 @@
       switch(this.kind) {
       case 0: {
          l_2 composer = (l_2)composerArg;
-         // The changed value passed on comes from v_2.H with a fixed constant: 115015681 in this
-         // branch and 9 in the other.
-         int changed = v_2.H(115015681);
+         // The changed value passed on comes from v_2.H with the flags chosen at construction: by
+         // default 115015681 in this branch and 9 in the other, or the caller's own value if kept.
+         int changed = v_2.H(this.restartFlags);
          R0.d_2 screenContent = PageComposables.followContent;
          ProfileComposables.ProfileHeader((E_2)content, (E_2)header, (P_2)footer, (P_2)bar, (P_2)this.lazyState, this.valueSource, (T0_2)extra, (androidx.compose.runtime.Composer) composer, changed);
          return unit;
       }
       default: {
          l_2 composer = (l_2)composerArg;
-         int changed = v_2.H(9);
+         int changed = v_2.H(this.restartFlags);
          h1_2 lazyState = this.lazyState;
          Function0 extraSource = (Function0)extra;
          TabBarUtils.TabPageBar((PageState)content, (Function1)header, (Modifier)footer, (UsefulTextTabConfig)bar, this.valueSource, lazyState, extraSource, (androidx.compose.runtime.Composer) composer, changed);
